When the privacy policy is shown as a gate before login and the request fails, or the server returns no policy text, the page stays blank. The user can still tick the box and press agree. That stores acceptance without a policy version and marks first use as done, even though the user never saw the policy.

Acceptance should only be possible once the policy text is actually on screen. While loading, nothing can be accepted. After a failure, the page should say that loading failed, and the user should be able to retry from the same screen instead of being stuck.

In gate mode (show_back false), the activity shows a bottom bar with a checkbox and agree and disagree buttons. It starts loadPolicy right away. The checkbox listener mirrors its state into agreed. The agree handler only checks agreed, then calls saveAgreement and goToLogin. None of this depends on whether the policy text ever arrived. The checkbox and the agree button are usable from the first frame.

loadPolicy hides the loading indicator in onCompleted and in onError. On error it passes the throwable to exceptionHandler and does nothing else. handlePolicyResponse loads the HTML and sets policyVersion only when the response and its content bean are non-null. If the bean carries an empty privacy text, it still loads that empty string and records the version.

So there are two paths to a blank gate that can still be accepted. The first is a network or server error. The second is a response with no usable text. In both cases the user can tick and agree. saveAgreement then writes "private_policy_version" as null, or as the version that came with an empty text, and always writes "is_first_use" as false. The welcome flow that opens this page probably decides from those prefs whether to show the gate again. A null version stored alongside a cleared first-use flag is probably treated as accepted, so the user may never be asked again.

Take a concrete case. Gate mode opens with the network down, so onError fires. The loading indicator hides, the exception handler shows its message, and the WebView stays empty. The user ticks the box, so agreed becomes true, and taps agree. The prefs get a null version and is_first_use false, and login opens. The second case is a response whose content bean has an empty privacy text and a version such as "2". Today the page shows nothing, and agreeing stores "2" as though the user had read version 2.

What I want is an explicit load state. I add a policyLoaded flag that becomes true only when handlePolicyResponse actually puts non-empty HTML into the WebView. I also add a policyLoading flag that is true while a request is in flight. One small method derives the bottom bar's state from these two flags. While loading, the checkbox is disabled and unticked, and the agree button is disabled. Once loaded, the checkbox is enabled and the agree button is enabled with its original label. After a failure, the checkbox stays disabled and the agree button is enabled but reads "重新加载". I capture the original label from the button in initViews so I can put it back after a successful retry.

I considered a retry dialog built with MessageDialog, like showAgreeDialog. A single-button dialog in gate mode would sit on top of the disagree button. I don't want to rely on how that dialog handles back or outside taps. Reusing the agree button as the retry control keeps disagree and the gate's back behaviour exactly as they are. It also keeps the retry on the one control the user is already looking at.

For the failure itself, I show a short inline message in the WebView through the same loadDataWithBaseURL call the policy text uses. That replaces the blank page with a readable explanation. It works in both modes, so a user who opened the page from settings also sees why it is empty and can go back. In settings mode the bottom bar is GONE, so the button and checkbox changes have no visible effect there. The exception handler still receives errors exactly as before, and the failure message comes in addition to it.

loadPolicy does the bookkeeping. It returns early if a request is already loading, so repeated taps on reload do not stack requests. Otherwise it sets loading, clears policyLoaded and policyVersion, and refreshes the bar before showLoading. Both onCompleted and onError end in a shared finish step after hideLoading. That step clears the loading flag, shows the failure message if nothing was loaded, and refreshes the bar. RxJava-style subscribers get exactly one of onCompleted or onError, so the finish step runs once per request. An onCompleted with no onNext, or with an onNext that carried no usable text, counts as a failure. That is exactly the empty-page case.

handlePolicyResponse gains a TextUtils.isEmpty check on the privacy text, which needs the android.text.TextUtils import. Empty or null text now returns without loading anything or recording a version. This change is visible in behaviour: a response with an empty text no longer sets policyVersion. That is intended, since the version should describe something the user saw.

A response with text but no version still loads and still marks the page as loaded. policyVersion can then be null at save time. That is a server-side data problem and not a load failure, and refusing such a page would lock users out entirely.

The agree branch of onClick first checks policyLoaded. If the policy is not loaded, the tap starts loadPolicy unless a load is already running, then breaks. The button is disabled while loading, so that inner check is mostly defensive. Only when the policy is loaded does the existing agreed check run, with the reminder dialog or save-and-login. Resetting the checkbox with setChecked(false) whenever the policy is not loaded fires the existing listener, so agreed is cleared along with the box. A tick made before a failure therefore cannot survive into a later success without the user ticking again. The listener is registered in initData before loadPolicy is first called, so that initial reset already goes through it.

Several comments have to follow the code. The class header now says acceptance is possible only after the text has loaded, and that the agree button reloads after a failure. The policyVersion field comment now notes that each reload clears the field. The saveAgreement comment no longer says the version may be null because no response arrived. It now says the version can only be null if the loaded response carried none.

Nothing a caller passes changes. The "show_back" and "private_policy_version" extras are read as before, and intentPolicyVersion remains as it is. The pref keys and their types stay the same. Disagree and gate-mode back still call ActivityManager.finishAll.

Under the new lines, the network-down case goes like this. The bar starts disabled while the request runs. onError then shows the handler message and the inline failure text. The checkbox is disabled and the button reads "重新加载". Nothing can be saved, and tapping the button sends a fresh request. The empty-text case ends in the same failure state instead of a blank page that can be accepted. A normal response enables the checkbox and restores the agree label, and from there the flow is unchanged.

A test should pin down several cases:
- After onError or an empty-text response, the checkbox is disabled and unchecked, agreed is false, and tapping agree saves nothing to the prefs.
- A reload tap while loading does not start a second request.
- After a successful retry, the button label is restored and ticking plus agreeing stores the response's version.
- In settings mode, nothing about the back arrow or the hidden bar changes.

@@ -4,13 +4,16 @@
  * default, the page has a back arrow and no agree bar. When false, the agree bar is shown, and
  * both back and disagree close every activity. The checkbox state is mirrored into agreed. The
  * policy version saved on acceptance comes from the response, so loadPolicy must have delivered
- * one for a version to be stored.
+ * one for a version to be stored. Acceptance is only possible once the policy text has actually
+ * been shown: while it loads the checkbox and agree button are disabled, and after a failed or
+ * empty response the page shows a failure message and the agree button reloads the policy instead.
  */
 package com.chinamobile.qt.standard.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,20 @@
     private boolean showBack;
     /**
      * Set only by handlePolicyResponse; it stays null if the request fails or the response has no
-     * content.
+     * content, and it is cleared again every time loadPolicy starts a new request.
      */
     private String policyVersion;
     private String intentPolicyVersion;
+    /** True once the policy HTML has been put into the WebView; agreeing is only possible then. */
+    private boolean policyLoaded;
+    /** True while a policy request is in flight, so repeated reload taps do not start another. */
+    private boolean policyLoading;
+    /** The agree button's own label, restored after it has been used as a reload button. */
+    private CharSequence agreeButtonText;
+
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + "隐私协议加载失败，请检查网络后重新加载</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,7 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.policy_agree_check);
         agreeButton = (Button) findViewById(R.id.policy_agree_btn);
         disagreeButton = (Button) findViewById(R.id.policy_disagree_btn);
+        agreeButtonText = agreeButton.getText();
 
         policyWebView = (WebView) findViewById(R.id.policy_web_view);
 
@@ -121,6 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.policy_agree_btn:
+                // Until the policy text has been shown the agree button only reloads it, so nothing
+                // can be accepted for a page the user never saw.
+                if (!policyLoaded){
+                    if (!policyLoading){
+                        loadPolicy();
+                    }
+                    break;
+                }
                 // Tapping agree without ticking the box only shows the reminder dialog and saves
                 // nothing.
                 if (!agreed){
@@ -147,19 +169,29 @@
     }
 
     private void loadPolicy() {
-
-        // The loading indicator is hidden on both completion and error.
+        if (policyLoading){
+            return;
+        }
+        // A new request starts from a clean state: nothing loaded, no version, agreement locked.
+        policyLoading = true;
+        policyLoaded = false;
+        policyVersion = null;
+        updateAgreeState();
+
+        // The loading indicator is hidden on both completion and error, and both end the request.
         showLoading();
         policyUseCase.execute(new DefaultSubscriber() {
             @Override
             public void onCompleted() {
                 hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
                 exceptionHandler.handleException(e);
+                finishLoading();
             }
 
             @Override
@@ -172,11 +204,52 @@
     private void handlePolicyResponse(PPolicyResponse response){
         if (response != null && response.getContentBean() != null){
             String content = response.getContentBean().getAppPrivacyText();
+            // An empty text counts as a failed load, so no blank page can be accepted and no
+            // version is recorded for it.
+            if (TextUtils.isEmpty(content)){
+                return;
+            }
 
             // The HTML string is loaded directly with no base URL, so relative links inside it
             // have nothing to resolve against.
             policyWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             policyVersion = response.getContentBean().getAppPrivacyVersion();
+            policyLoaded = true;
+        }
+    }
+
+    /**
+     * Ends the current request. If no policy text was shown by then, the failure message replaces
+     * the empty page and the agree button turns into a reload button.
+     */
+    private void finishLoading() {
+        policyLoading = false;
+        if (!policyLoaded){
+            showLoadFailed();
+        }
+        updateAgreeState();
+    }
+
+    private void showLoadFailed() {
+        policyWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Brings the bottom bar in line with the load state. While loading, everything is disabled.
+     * After a failure only the agree button works, labelled as reload. Once the policy is shown
+     * the checkbox and the agree button behave as usual.
+     */
+    private void updateAgreeState() {
+        agreeCheckBox.setEnabled(policyLoaded);
+        if (!policyLoaded){
+            // Goes through the checked listener, so agreed is cleared together with the box.
+            agreeCheckBox.setChecked(false);
+        }
+        agreeButton.setEnabled(policyLoaded || !policyLoading);
+        if (policyLoaded || policyLoading){
+            agreeButton.setText(agreeButtonText);
+        }else {
+            agreeButton.setText("重新加载");
         }
     }
 
@@ -204,8 +277,9 @@
     }
 
     private void saveAgreement() {
-        // The version and the first-use flag are written before login starts. policyVersion may
-        // still be null if no policy response arrived.
+        // The version and the first-use flag are written before login starts. Agreement is only
+        // possible after the policy text loaded, so policyVersion is null only if that response
+        // carried no version.
         PrefsHelper.putString(this, "private_policy_version", policyVersion);
         PrefsHelper.putBoolean(this, "is_first_use", false);
     }
